The player's movement and collision logic repeats itself. On one overlap, `checkCollision` runs the pixel-level collision test up to three times and copies the scoring steps for the two scoring types. In `update`, the moves up and down are written out twice with opposite signs. `resetState` and `stopMoving` hold the same body. The three movement states are mutable-looking instance fields, though they never change. I want this logic collapsed so each rule is written once. Behaviour, sounds, damage, scoring and the public methods must stay exactly as they are.

The class keeps its vertical movement in an int `state` that takes one of three values. Those values live in the instance fields `jumpUpState`, `fallState` and `idleState`, set to 2, 3 and 4. They are private, never reassigned, and each has the same unhelpful "State" doc comment. Reading them as `this.idleState` makes them look like per-object data that could change, when they are really fixed labels. I will turn them into private static final constants with the same values, each with a comment saying what the state means. Nothing outside the class can see these fields, so the change is local. The `state` field itself stays an int with the same values.

`initLayout`, `toggleFacing`, `resetState`, `stopMoving` and `update` all read those fields. Each of those reads changes to the matching constant. In `initLayout` the only change is that `this.state = this.idleState;` becomes `this.state = IDLE_STATE;`. The width, height, frame index and flip resets around it stay as they are.

`toggleFacing` flips `flipped` and then branches on it. Each branch makes the same two assignments: the state, and the sprite transform. The flipped branch sets the jump-up state with `Sprite.TRANS_MIRROR_ROT180`. The other sets the fall state with `Sprite.TRANS_NONE`. Two conditional expressions on `flipped` say this more directly than two near-identical branches. The order stays the same: state first, then transform. I keep the comment about mirror plus 180° drawing the sprite upside down, because it still explains the transform choice.

`resetState` and `stopMoving` both just set the idle state. I can't remove either one, since other code may call them. What I can do is give the state assignment one home: `stopMoving` calls `resetState`, and its doc says it is the same thing. If idle ever needs extra work, such as clearing the transform, it goes in one place.

`update` is where the real mirror-image code sits. The jump-up branch checks `spriteY <= topLimit`. When true it goes idle; otherwise it subtracts `7 + canvas.scrollSpeed`. The fall branch checks `spriteY >= this.groundY`. When true it goes idle; otherwise it adds `7 + canvas.scrollSpeed`. Only the limit test and the sign differ. I will add a private helper that takes whether the limit is already reached and a direction of -1 or 1. The helper either sets the idle state or moves `spriteY` by `direction * (7 + canvas.scrollSpeed)`. `update` then picks the branch by state and passes the matching comparison and sign.

I considered storing the target limit and direction in fields when `toggleFacing` runs, which would reduce `update` to a single call. That would change when the limits are read. `placeOnGround` can recompute `groundY` and `topLimit` between a toggle and the next update, and a cached target would miss that. Passing the comparison result in on each update keeps the exact read timing of today. The unconditional `nextFrame()` call stays at the top of `update`, so frames still advance even while idle.

The comment about the limit being tested before the move still holds, and it now applies to both directions. I move it into the helper and make it name both `topLimit` and `groundY`. The last step can overshoot either bound, and the next update then stops the sprite.

Here is an example with `scrollSpeed` 3 and `topLimit` 12. In the jump-up state with `spriteY` 100, the current code computes 100 - 7 - 3 = 90. The helper computes 100 + (-1) * (7 + 3) = 90. Integer arithmetic makes these identical for any values, negative `scrollSpeed` included, since -(a + b) equals -a - b.

A falling example with `groundY` 180 and `spriteY` 175 gives the same result both ways. 175 is not at or past 180, so the sprite moves to 185. On the next update 185 >= 180 holds and the state becomes idle, with no further move. A sprite sitting exactly on its limit goes idle without moving under both versions, because the test is inclusive in both.

`checkCollision` has the most waste. Its three conditions are all `collidesWith(obj, true) && checktype == n`. Java evaluates the left side of `&&` first, so a miss runs the pixel-level test three times before returning false. An overlap with type 3 also runs it three times, and an overlap with any unknown type does too. Pixel-level collision is the costly kind, and it has no side effects. Running it once and branching on `checktype` gives the same answers.

After the change, a miss returns false after one test. An overlap then switches on the type. Type 2 plays sound 3 and calls `takeDamage(this.canvasWidth / 20)`, keeping the comment about the five hits and the 60 px bar. Type 1 and type 3 each add a point and play sounds 2 and 4 respectively. Any other type returns false, which matches the old fall-through to `return false`.

Types 1 and 3 differ only in the sound index. They now share a small private helper that calls `canvas.hud.addPoint(1)` and then plays the given sound. That keeps the old order, point first and sound second. Type 2 keeps its own order, sound first and damage second. I leave the case labels as the literals 1, 2 and 3 rather than naming them. The callers pass those plain ints, probably from the coin and enemy code. The doc comment's enemy/coin/trap wording doesn't clearly map to the numbers, and a name would just be a guess.

Nothing public changes. `toggleFacing`, `update`, `placeOnGround`, `initLayout`, `loadSprites`, `sprites`, `spriteX` and `spriteY` keep their names and behaviour. The canvas code uses exactly these. `checkCollision`, `resetState` and `stopMoving` keep their signatures and results. The `sprites[this.frameIndex]` indexing in the collision test stays untouched. The switch and conditional expressions are plain Java that any CLDC compiler accepts.

A test should pin down a few things. Repeated updates from a toggle reach the same `spriteY` sequence as before, with `scrollSpeed` both zero and nonzero. The overshoot-then-idle step must land on the same values in both directions. A second toggle must switch the transform back to `TRANS_NONE`. For `checkCollision`, each of the three types on overlap must give the same sound, score or damage calls in the same order, and misses and unknown types must return false with no side effects.

@@ -31,17 +31,17 @@
   /** height of the canvas based on last update*/
   private int canvasHeight;
 
-  /** State */
+  /** Current movement state, one of the three constants below. */
   private int state;
 
-  /** State */
-  private int jumpUpState = 2;
-
-  /** State */
-  private int fallState = 3;
-
-  /** State */
-  private int idleState = 4;
+  /** State: moving up towards topLimit. */
+  private static final int JUMP_UP_STATE = 2;
+
+  /** State: moving down towards groundY. */
+  private static final int FALL_STATE = 3;
+
+  /** State: not moving vertically. */
+  private static final int IDLE_STATE = 4;
 
   /** ground-y */
   private int groundY;
@@ -68,7 +68,7 @@
    */
   public final void initLayout() {
 
-    this.state = this.idleState;
+    this.state = IDLE_STATE;
     this.frameIndex = 0;
     this.canvasWidth = this.canvas.getWidth();
     this.canvasHeight = this.canvas.getHeight();
@@ -130,27 +130,22 @@
 
     // Each flip starts a move: to the top when flipped, back to the ground otherwise. Mirror plus
     // 180° rotation draws the sprite upside down.
-    if (this.flipped) {
-      this.state = this.jumpUpState;
-      sprites[0].setTransform(Sprite.TRANS_MIRROR_ROT180);
-    } else {
-      this.state = this.fallState;
-      sprites[0].setTransform(Sprite.TRANS_NONE);
-    }
+    this.state = this.flipped ? JUMP_UP_STATE : FALL_STATE;
+    sprites[0].setTransform(this.flipped ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
   }
 
   /**
    * Sets idle state.
    */
   public final void resetState() {
-    this.state = this.idleState;
-  }
-
-  /**
-   * Sets idle state.
+    this.state = IDLE_STATE;
+  }
+
+  /**
+   * Sets idle state. Same as resetState.
    */
   public final void stopMoving() {
-    this.state = this.idleState;
+    resetState();
   }
 
   /**
@@ -161,21 +156,25 @@
     // The animation advances on every update, even while idle.
     this.sprites[0].nextFrame();
 
-    if (this.state == this.jumpUpState) {
-      // The limit is tested before moving, so the last step of 7 + scrollSpeed can pass topLimit.
-      // The next update then stops it.
-      if (spriteY <= topLimit) {
-        this.state = this.idleState;
-      } else {
-        this.spriteY = this.spriteY - 7 - canvas.scrollSpeed;
-      }
-
-    } else if (this.state == this.fallState) {
-      if (spriteY >= this.groundY) {
-        this.state = this.idleState;
-      } else {
-        this.spriteY = this.spriteY + 7 + canvas.scrollSpeed;
-      }
+    if (this.state == JUMP_UP_STATE) {
+      stepTowards(spriteY <= topLimit, -1);
+    } else if (this.state == FALL_STATE) {
+      stepTowards(spriteY >= this.groundY, 1);
+    }
+  }
+
+  /**
+   * Moves one step up or down, or goes idle once the limit has been reached.
+   * @param reached whether the sprite is already at or past its limit
+   * @param direction -1 to move up, 1 to move down
+   */
+  private void stepTowards(boolean reached, int direction) {
+    // The limit is tested before moving, so the last step of 7 + scrollSpeed can pass topLimit or
+    // groundY. The next update then stops it.
+    if (reached) {
+      this.state = IDLE_STATE;
+    } else {
+      this.spriteY = this.spriteY + direction * (7 + canvas.scrollSpeed);
     }
   }
 
@@ -187,24 +186,36 @@
    */
   public final boolean checkCollision(Sprite obj, int checktype) {
 
-    // The collision test is pixel-level on the current frame. Type 2 hurts, types 1 and 3 score,
-    // and any other type returns false even on overlap.
-    if (this.sprites[this.frameIndex].collidesWith(obj, true) && checktype == 2) {
-      this.canvas.soundPlayer.playSound(3);
-      // If screenWidth equals the canvas width of 240, each hit adds 12 against a 60 px bar. Five
-      // hits empty the bar and the sixth ends the game.
-      canvas.hud.takeDamage(this.canvasWidth / 20);
-      return true;
-    } else if (this.sprites[this.frameIndex].collidesWith(obj, true) && checktype == 1) {
-      canvas.hud.addPoint(1);
-      this.canvas.soundPlayer.playSound(2);
-      return true;
-    } else if (this.sprites[this.frameIndex].collidesWith(obj, true) && checktype == 3) {
-      canvas.hud.addPoint(1);
-      this.canvas.soundPlayer.playSound(4);
-      return true;
-    }
-    return false;
+    // The collision test is pixel-level on the current frame and runs once. Type 2 hurts, types 1
+    // and 3 score, and any other type returns false even on overlap.
+    if (!this.sprites[this.frameIndex].collidesWith(obj, true)) {
+      return false;
+    }
+    switch (checktype) {
+      case 2:
+        this.canvas.soundPlayer.playSound(3);
+        // If screenWidth equals the canvas width of 240, each hit adds 12 against a 60 px bar. Five
+        // hits empty the bar and the sixth ends the game.
+        canvas.hud.takeDamage(this.canvasWidth / 20);
+        return true;
+      case 1:
+        collectPoint(2);
+        return true;
+      case 3:
+        collectPoint(4);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds one point to the HUD and plays the given pickup sound.
+   * @param sound sound index for the pickup
+   */
+  private void collectPoint(int sound) {
+    canvas.hud.addPoint(1);
+    this.canvas.soundPlayer.playSound(sound);
   }
 
 }
